In the checkout offers and benefits binding, the code that finds the two child views is harder to follow than its job warrants. The find-and-check steps are written out once per child, a missing child is reported through a labelled jump that relies on whatever ID was stored last, and every child is restated several times before it reaches its field. Make each required child something that is stated once, so that adding or renaming one is a small, safe change. Callers must notice nothing: same public members, same checking order, same exceptions and message text.

The work in bind is small: find rvChildWidgets, find tvTitle, and build the binding, or throw a NullPointerException naming the view that is absent. The present code does this with a mutable int called id, a block labelled missingId, and a break out of that block whenever a lookup gives null. The throw sits after the block and turns whatever id last held into a resource name. It works, but only because id is assigned before every lookup, and a comment has to spell that rule out.

That rule is the real weakness. If someone adds a third child and passes R.id directly to the lookup without reassigning id, the code still compiles and the happy path still works. The only symptom is an error message that names the wrong view, at the moment when someone is relying on it to find a layout mistake. The name missingId also does double duty, first as the label and then as the String holding the resource name, which makes a short method slower to read than it should be.

The second cost is repetition. Each child appears as a local in bind, as an argument in the return statement, as a constructor parameter and as an assignment, on top of its field. None of those steps adds anything, because the constructor is private and bind is the place that calls it with views it has just looked up. The views simply pass through several hands on the way to their fields.

I want one private static helper, findRequiredView, that looks up a single ID under the root and either returns the view or throws. The ID is then a parameter that never changes during the call, so the ID searched for and the ID reported cannot drift apart. The constructor takes the root as a View and fills both child fields through the helper, and bind is left with constructing the object. A new child then costs its field and one line in the constructor.

I considered keeping the three-argument constructor and calling the helper from bind. That removes the labelled block but leaves the parameter list and the pass-through locals, so half of the repetition survives. I also considered Objects.requireNonNull around each lookup, but its plain message form would need the resource name worked out even when the view is present, and the check would still be written once per child. The helper builds the name only on the failing path, as the present code does.

Order is what needs care. Today both lookups finish before the root is cast to ConstraintLayout, because the cast sits in the return statement. In the constructor it would be natural to assign rootView first, but that would make a root of the wrong type fail with a ClassCastException before a missing child is noticed. So I resolve rvChildWidgets, then tvTitle, and cast last, with a comment giving the reason, since otherwise the order looks accidental and invites tidying.

Take a ConstraintLayout root that contains rvChildWidgets but no tvTitle. Under the present lines id ends as R.id.tvTitle, the second break fires, and the exception reads "Missing required view with ID: " followed by the resource name of tvTitle. Under the new lines the first call returns the RecyclerView, the second call gets null for R.id.tvTitle and throws a NullPointerException with the same text. With both children absent, the present code leaves id at R.id.rvChildWidgets, and the new constructor fails in its first call, so both name rvChildWidgets.

Now take a FrameLayout root that contains both children. Today both lookups succeed and the cast in the return statement throws ClassCastException; afterwards the cast on the constructor's last line does the same. A child of the wrong type behaves alike too. The helper is generic over View, so its type check falls where the result is assigned, which is the RecyclerView or TextView field instead of a local of that type. An rvChildWidgets of the wrong class therefore still fails before tvTitle is looked up. The one visible trace is that stack traces gain frames for the constructor and the helper.

Callers need no adjustment. The checkout adapter obtains the binding through inflate, and the view holder reads rvChildWidgets and tvTitle from it; both fields keep their names and types, and bind keeps its signature. The constructor is private, so changing its parameters reaches nobody outside the class. The helper takes an @IdRes parameter, so that annotation has to be imported next to NonNull, and the comment at the top of the file should say that the constructor now does the resolving.

A test should pin down the failing paths, since that is where a slip would go unnoticed. I would bind a root with neither child and expect the name of rvChildWidgets, bind one with only the RecyclerView and expect the name of tvTitle, and bind a root that is not a ConstraintLayout and also lacks a child, expecting the NullPointerException and not the ClassCastException. A complete layout should give back the same view instances that the root holds. These need real resources to look names up, so they probably belong with instrumented tests or something equivalent.

@@ -1,8 +1,8 @@
 /*
  * Binds the checkout_offers_and_benefits_parent_widget layout, whose ConstraintLayout root holds a
  * RecyclerView of child widgets and a title TextView. inflate creates the view tree unattached,
- * adds it to a parent only on request, and passes it to bind. bind resolves both children by ID or
- * throws with the name of the missing one.
+ * adds it to a parent only on request, and passes it to bind. bind hands the root to the
+ * constructor, which resolves both children by ID or throws with the name of the missing one.
  */
 package com.syrizo.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,11 +35,14 @@
 @NonNull
 public final TextView tvTitle;
 
-  private CheckoutOffersAndBenefitsParentWidgetBinding( @NonNull ConstraintLayout rootView, @NonNull RecyclerView rvChildWidgets,
-                                       @NonNull TextView tvTitle) {
-    this.rootView = rootView;
-    this.rvChildWidgets = rvChildWidgets;
-    this.tvTitle = tvTitle;
+  private CheckoutOffersAndBenefitsParentWidgetBinding(@NonNull View rootView) {
+    // rvChildWidgets is resolved first, so if both views are absent the message names
+    // rvChildWidgets.
+    this.rvChildWidgets = findRequiredView(rootView, R.id.rvChildWidgets);
+    this.tvTitle = findRequiredView(rootView, R.id.tvTitle);
+    // The layout root must be a ConstraintLayout for this cast to succeed. It comes last so that a
+    // missing child is reported ahead of a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -67,28 +71,20 @@
 
   @NonNull
   public static CheckoutOffersAndBenefitsParentWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it holding the ID that was not found.
-    // rvChildWidgets is checked first, so if both views are absent the message names
-    // rvChildWidgets.
-    missingId: {
-      id = R.id.rvChildWidgets;
-      RecyclerView rvChildWidgets = ViewBindings.findChildViewById(rootView, id);
-      if (rvChildWidgets == null) {
-        break missingId;
-      }
+    return new CheckoutOffersAndBenefitsParentWidgetBinding(rootView);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout for this cast to succeed.
-      return new CheckoutOffersAndBenefitsParentWidgetBinding((ConstraintLayout) rootView, rvChildWidgets,
-          tvTitle);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException that names
+   * the ID if there is none
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
